The amount checks behind bill save and modify are hard to follow. The settled-amount comparison hides its failure case behind an empty branch and a trailing else, and the total-amount match spells out true and false by hand. Make them read plainly, with identical results.

In getSqlType, each stored row is handled by nested branches. If the client and stored voucher amounts differ in magnitude, the outer else returns false. Otherwise the balance may be widened, and then an inner if whose true branch is empty decides the result: when iAmt fits within the balance nothing happens, and the else returns false. checkAmt has the same habit on a smaller scale. It compares iPayAMT with TotalAMT and then returns true or false from an if/else, when the comparison itself is already the answer. Neither is wrong, but a reader has to trace which branch is the failing one.

I want getSqlType to read as a series of guards. If the magnitudes differ, return false. Widen the balance when cGUID or reQuerryFlag is set, exactly as before. Then return false if the amount is over the balance. That means flipping "== 0 … else false" into "!= 0 → false" and "<= 0 … else false" into "> 0 → false". compareTo gives only -1, 0 or 1, so each negation is exact. I prefer this to leaving the nesting and only filling the empty branch with a comment, because the guards remove a level of indentation and make the false cases obvious. In checkAmt the two-branch return becomes a single return of the comparison. compareTo still ignores scale, so the existing comment stays true.

Nothing outside these two methods is touched. The loop still falls through to return true after every row passes, null iVouAMT still returns true before any query, and the branch that skips a missing iPayAMT is unchanged. The callers amtValid and checkVoucher see the same booleans, so no exception or widget update changes. A test should cover matching magnitudes with the widened balance on both sides of the limit, a magnitude mismatch, and checkAmt with equal values at different scales.

Here is an example. With stored balance 30, voucher 100 on both sides and cGUID set, the balance becomes 130. iAMT 120 passes and 140 fails, both today and after the change. With client voucher 90 against a stored 100, the result is false in both versions. For checkAmt, iPayAMT "500" against TotalAMT 500.00 gives true before and after.

@@ -314,17 +314,13 @@
 					BigDecimal iBalanceAMT = new BigDecimal(map.get(
 							"iBalanceAMT").toString());
 
-					if (iVouAmt.abs().compareTo(iVoucherAMT.abs()) == 0) {
-						if (cGUID != null || reQuerryFlag != null) {
-							iBalanceAMT = iBalanceAMT.abs().add(iVouAmt.abs());
-						}
-						if (iAmt.abs().compareTo(iBalanceAMT.abs()) <= 0) {
-
-						} else {
-
-							return false;
-						}
-					} else {
+					if (iVouAmt.abs().compareTo(iVoucherAMT.abs()) != 0) {
+						return false;
+					}
+					if (cGUID != null || reQuerryFlag != null) {
+						iBalanceAMT = iBalanceAMT.abs().add(iVouAmt.abs());
+					}
+					if (iAmt.abs().compareTo(iBalanceAMT.abs()) > 0) {
 						return false;
 					}
 				}
@@ -499,11 +495,7 @@
 			Map map = getDbService().queryFirstRow(
 					"business_a3scm_payment_util.getTotalAMT", bus);
 			BigDecimal totalAmt = (BigDecimal) map.get("TotalAMT");
-			if (settleAmt.compareTo(totalAmt) == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return settleAmt.compareTo(totalAmt) == 0;
 		} else {
 			return true;
 		}
